In SMS mode the attached accounts list can label two accounts as the default: the first one and the one matching the filter. A card has one default account, so this misleads the user. At most one entry should carry the label, even if an account number is repeated: the first that matches the filter, or, when none matches and SMS mode is on, the first account.

The suffix is decided separately for each account, from a condition that joins two rules with an or. One rule is positional: SMS mode is on and the index is 0. The other compares the account number with the filter value. Neither rule knows whether the other has already picked an account, so nothing limits the label to one entry. Whenever SMS mode is on and the filter names an account other than the first, both get the default_account text. The existing comment even admits that both rules can mark an account at once.

Take SMS mode with items "A" and "B" and a filter of "B". Today index 0 passes the positional rule and index 1 passes the comparison, so both suffixes are filled. With the choice made up front, the search finds "B" at index 1, the SMS rule is skipped because a match exists, and only index 1 gets the suffix. With the same items, SMS mode on and a null filter, the search is skipped, the index falls back to 0 and "A" alone is marked, as it is now.

The two rules need an order. I let the filter win, because it names a specific account, while the first position is only a guess that makes sense when nothing better is known. The opposite order would ignore an explicit value in SMS mode, which seems the worse error. I also considered keeping the decision inside the loop and narrowing the or, but at index 0 the code cannot tell whether a later account will match without looking ahead. Settling a single index before the groups are built is simpler, and comparing against that index makes a double label impossible.

The edge cases come out sensibly. A filter that matches nothing leaves the index at -1, so outside SMS mode no account is marked, and in SMS mode the first one is. An empty item list in SMS mode yields index 0, which is harmless because there is no entry to label. If the same account number appears twice and equals the filter, both are labelled today; stopping at the first match leaves just one. That is a small visible difference, but it follows from the same aim. The null check on the filter stays, so a null filter still never counts as a match.

The constructor signature does not change, so the fragment that passes requireActivity() and cardAccounts needs no adjustment. The label text and its parentheses also stay as they are. A test should pin down SMS mode with a filter matching the second account, SMS mode with a null or unmatched filter, and normal mode with and without a match, counting the labelled entries each time. A repeated account number deserves a case too. AppState.isSmsMode() is static, so the test probably needs some way to set that state first.

@@ -37,6 +37,22 @@
 									 FilterSet filterSet) {
 		super();
 
+		// At most one account is marked default. The first account equal to the filter is
+		// preferred. If none matches, the first account is taken in SMS mode.
+		String defaultHint = filterSet.getFilter();
+		int defaultIndex = -1;
+		if (defaultHint != null) {
+			for (int i = 0; i < filterSet.getItems().size(); i++) {
+				if (defaultHint.equals(filterSet.getItems().get(i))) {
+					defaultIndex = i;
+					break;
+				}
+			}
+		}
+		if (defaultIndex < 0 && AppState.isSmsMode()) {
+			defaultIndex = 0;
+		}
+
 		// filterSet and its items must be non-null, and each item must be a String or the cast
 		// below throws.
 		for (int i = 0; i < filterSet.getItems().size(); i++) {
@@ -45,13 +61,8 @@
 			String accountTypeName = activity.getString(AccountType
 					.getAccountTypeByAccountNo(accountNo).getName());
 
-			String defaultHint = filterSet.getFilter();
-			// In SMS mode the first account is marked default. Otherwise the account equal to the
-			// filter is marked. Both rules can mark an account at once.
-			String suffix =
-					(AppState.isSmsMode() && i == 0)
-							|| (defaultHint != null && defaultHint.equals(accountNo)) ?
-							"(" + activity.getString(R.string.default_account) + ")" : "";
+			String suffix = i == defaultIndex ?
+					"(" + activity.getString(R.string.default_account) + ")" : "";
 
 			// Ids go up by two per account, e.g. the second account gets 2. The group and its
 			// single child share that id.
